The background test proves that one dispatched saveImage job replies on the main looper and only once that looper runs. It says nothing about jobs dispatched one after another, which is how the player really uses the dispatcher. An earlier reply could be delivered early, dropped or delivered twice when a later job posts its own. The test should also cover two jobs run in turn: each runs off the test thread, neither reply arrives before the main looper runs, and one looper run delivers each reply exactly once on the main thread.

Today the single dispatch test builds everything inline. It writes a four-byte PNG header into the activity's cache, creates an anonymous MethodChannel.Result that records each success value followed by the current thread, and wires a TaskRunner with a CallableTask for "saveImage", a ResultHolder and a Handler on the main looper. It then dispatches a lambda through TaskDispatcher.instance with a latch. It waits up to 10 seconds, checks that the job ran on a different thread from the caller, checks that nothing has arrived yet, idles the main looper and finally checks the two recorded entries.

What it cannot show is how replies behave when more than one runner has posted to the main looper. The ResultHolder and Handler pair is the point where a background result crosses back to the UI thread. With one job, a reply that is delivered twice, or one that is lost when a second post arrives, would go unnoticed. Covering two jobs in turn is the smallest case that exercises that queueing.

Writing a second test by copying the first would duplicate about forty lines: the recording Result, the runner wiring and the latch-and-dispatch block. So I move those three pieces into private static helpers in the test class. recordingResult(replies) returns the same anonymous Result and keeps its comment about recording the calling thread. smallImage(activity, name) writes the same PNG header bytes into the cache. saveImageRunner(activity, image, result) sets input, output and owner exactly as the test does now and keeps the comment about the main-looper handler. runOnDispatcher(task) dispatches on EmptyCoroutineContext.INSTANCE, awaits the latch for 10 seconds with assertTrue, and returns the thread the job ran on.

The existing test then reads as a short sequence: create the image with smallImage(activity, "a.png"), build the runner with recordingResult(replies), call runOnDispatcher and assertNotSame against the current thread. Every assertion it made before is still made, now in the helper or in the test body. The empty check before idling, the two-entry count, the "dazui_\d+\.png" pattern and the assertSame on the main looper's thread are all unchanged. None of its checks is loosened.

The array-and-latch pattern inside runOnDispatcher stays as it is. The lambda writes ranOn[0] before countDown, and the helper reads it only after await returns true. The latch gives that read the happens-before edge it needs, so returning the thread from the helper is as safe as reading it inline was.

The new test, backToBackDispatchedJobsHoldEveryReplyUntilTheMainLooperRuns, builds two runners on two images, "a.png" and "b.png". Each runner has its own Result, and both Results record into one shared list. It runs the first job and asserts that it ran off the test thread and that the list is still empty. Then it runs the second job and asserts the same two things again. So a reply posted by the first job has to survive the second job's post without arriving early.

It then idles the main looper once. It expects exactly four entries: a value matching the saved-name pattern at positions 0 and 2, and the main looper's thread at positions 1 and 3. A second idle must leave the count at four, which is the "each once" guarantee.

I do not assert which job's reply comes first. Each pair is a value followed by its thread, so positions 0 to 3 are fixed by the shape of success, not by the order of the two jobs. The jobs are awaited in turn, so the posts are very likely FIFO, but the names both match the same pattern. A test that claims an order without being able to see it would only look stronger than it is.

One edge case needs care. The saved file name carries a number, very probably a timestamp. If both jobs run within the same millisecond they could target the same name, and the second copy might then fail and reply through error, adding a code instead of a value and thread. That would make the count three instead of four for reasons unrelated to delivery. So I pause for a few milliseconds between the two jobs, with a comment saying why. It costs almost nothing and keeps the test about the looper, not about name collisions.

As an example, under the present lines a run of the only dispatch test leaves replies as [] before idle and as ["dazui_<n>.png", main thread] after it. The new test leaves [] after the first job, still [] after the second, then ["dazui_<n1>.png", main thread, "dazui_<n2>.png", main thread] after the first idle, and the same four entries after the second idle.

The file's header comment describes what the tests pin down, so it should say that runners dispatched in turn hold all their replies until the main looper runs, and that the run delivers each once. The RunnableTask and DispatchFunction tests are untouched, and so are the imports: Files, File, CountDownLatch, TimeUnit, Handler and EmptyCoroutineContext are all still used, now by the helpers.

What the new test pins down is the contract a caller relies on when it fires several background jobs from the player. Results never come back on a worker thread, never come back before the main looper gets to them, and each comes back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests background plumbing. A TaskRunner given a CallableTask, a ResultHolder and a main-looper
  * Handler is run on a TaskDispatcher thread, and its reply reaches the Result only when the main
- * looper runs. A RunnableTask runs its runnable, renders its fields in toString and fails after
+ * looper runs; several such runners dispatched in turn hold all their replies until that run, which
+ * delivers each once. A RunnableTask runs its runnable, renders its fields in toString and fails after
  * running when its last argument is null. A DispatchFunction built with 2 renders its own
  * collection as a marker.
  */
@@ -45,44 +46,10 @@
     @Test
     public void dispatchedCallableRunsOffTheCallerAndItsResultArrivesOnTheMainLooper() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "a.png");
-        // A small file for the saveImage job to copy.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        File image = smallImage(activity, "a.png");
         List<Object> replies = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                replies.add(value);
-                // Records the calling thread so the test can check that the reply came on the main
-                // looper's thread.
-                replies.add(Thread.currentThread());
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                replies.add(code);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
-        TaskRunner task = new TaskRunner();
-        task.input = new CallableTask(new ApkInstaller(activity, 0), "saveImage", image, null);
-        task.output = new ResultHolder(result);
-        // The reply is expected to be posted through this main-looper handler.
-        task.owner = new Handler(Looper.getMainLooper());
-        Thread[] ranOn = new Thread[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch lets the test wait up to 10 seconds for the job to finish on the dispatcher's
-        // thread.
-        TaskDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-            ranOn[0] = Thread.currentThread();
-            task.run();
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), ranOn[0]);
+        TaskRunner task = saveImageRunner(activity, image, recordingResult(replies));
+        assertNotSame(Thread.currentThread(), runOnDispatcher(task));
         // The paused main looper has not run the posted reply yet, so nothing has arrived.
         assertTrue(replies.isEmpty());
 
@@ -92,6 +59,35 @@
         // The reply is the saved file's name, not the file object or path.
         assertTrue(String.valueOf(replies.get(0)).matches("dazui_\\d+\\.png"));
         assertSame(Looper.getMainLooper().getThread(), replies.get(1));
+    }
+
+    @Test
+    public void backToBackDispatchedJobsHoldEveryReplyUntilTheMainLooperRuns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> replies = new ArrayList<>();
+        // Two jobs, each with its own Result, both recording into the same list.
+        TaskRunner first = saveImageRunner(activity, smallImage(activity, "a.png"), recordingResult(replies));
+        TaskRunner second = saveImageRunner(activity, smallImage(activity, "b.png"), recordingResult(replies));
+        assertNotSame(Thread.currentThread(), runOnDispatcher(first));
+        // The first reply is still waiting on the paused main looper.
+        assertTrue(replies.isEmpty());
+        // Pause so the second save is not made in the same millisecond as the first.
+        Thread.sleep(5);
+        assertNotSame(Thread.currentThread(), runOnDispatcher(second));
+        // Neither posted reply has run yet.
+        assertTrue(replies.isEmpty());
+
+        // One looper run delivers both replies: a value and its thread per job.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, replies.size());
+        assertTrue(String.valueOf(replies.get(0)).matches("dazui_\\d+\\.png"));
+        assertSame(Looper.getMainLooper().getThread(), replies.get(1));
+        assertTrue(String.valueOf(replies.get(2)).matches("dazui_\\d+\\.png"));
+        assertSame(Looper.getMainLooper().getThread(), replies.get(3));
+
+        // Each reply is delivered once: running the looper again adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, replies.size());
     }
 
     @Test
@@ -118,4 +114,58 @@
         assertEquals("(this Collection)", new DispatchFunction(2, urls).invoke(urls));
         assertEquals("http://a/v.mp4", new DispatchFunction(2, urls).invoke(urls.get(0)));
     }
+
+    /** A Result that records each success value followed by its thread, and each error code. */
+    private static MethodChannel.Result recordingResult(List<Object> replies) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                replies.add(value);
+                // Records the calling thread so the test can check that the reply came on the main
+                // looper's thread.
+                replies.add(Thread.currentThread());
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                replies.add(code);
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        };
+    }
+
+    /** A small file in the activity's cache for the saveImage job to copy. */
+    private static File smallImage(MainActivity activity, String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return image;
+    }
+
+    /** A TaskRunner whose saveImage job replies to the given result through the main looper. */
+    private static TaskRunner saveImageRunner(MainActivity activity, File image, MethodChannel.Result result) {
+        TaskRunner task = new TaskRunner();
+        task.input = new CallableTask(new ApkInstaller(activity, 0), "saveImage", image, null);
+        task.output = new ResultHolder(result);
+        // The reply is expected to be posted through this main-looper handler.
+        task.owner = new Handler(Looper.getMainLooper());
+        return task;
+    }
+
+    /** Runs the task on a TaskDispatcher thread and returns that thread once the task has finished. */
+    private static Thread runOnDispatcher(TaskRunner task) throws InterruptedException {
+        Thread[] ranOn = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch lets the test wait up to 10 seconds for the job to finish on the dispatcher's
+        // thread.
+        TaskDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ranOn[0] = Thread.currentThread();
+            task.run();
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return ranOn[0];
+    }
 }
